A journey link that stops before its id, such as one whose path is just "/app/journey/" or "journey", currently opens the shared journeys screen for a journey called "journey". Such links should not count as journey links, while links with a real id keep working.

Both journey link checks decide from the start of the path and then take the last path segment as the journey id. Nothing confirms that the segment comes after the keyword. Android's `Uri` drops empty segments, so a path of "/app/journey/" has the segments "app" and "journey", and `lastPathSegment` returns "journey". The null check on `lastPathSegment` does not help, because the value is a normal non-null string. A truncated link therefore yields a deep link with a made-up id.

The condition that recognizes the link is the right place for the fix, because a path without an id is not a journey link at all. Rejecting any id equal to "journey" after extraction would be shorter, but it would also affect links with host "journey", which match whatever the path. I prefer to leave that branch alone and compare the whole path without its trailing slashes. Trimming also covers a doubled slash such as "/app/journey//", which has the same two segments.

On the web host, "/app/journey/" gives the id "journey" today; with the new condition `isJourneyLink` is false and the function returns null. "/app/journey/abc" still gives "abc", since the trimmed path differs from "/app/journey". For short links, "journey" and "journey/" both give the id "journey" today and will return null, while "journey/abc" still gives "abc". A path such as "journeyabc" also keeps matching as it does now, because only the bare keyword is excluded.

Callers will notice that `route` no longer returns a journey deep link for these inputs. It probably falls through to the remaining checks, so an intent that also carries other recognized data could resolve to that instead, and otherwise the result is null. `MainActivity` passes the result of `route` on, and the tests already expect null for some intents, so null is an established outcome. Tests should pin down both truncated forms, with and without the trailing slash for the short link, next to a complete link of each kind.

@@ -65,9 +65,12 @@
     private fun fromJourneyWebLink(intent: Intent): DeepLink? {
         val host = intent.data?.host
         val path = intent.data?.path
-        // The "planner.example" host matches only with the "/app/journey/" prefix; host "journey"
-        // matches whatever the path.
-        val isJourneyLink = (host == "planner.example" && path?.startsWith("/app/journey/") == true) ||
+        // The "planner.example" host matches only with the "/app/journey/" prefix and an id after
+        // it: the last segment of "/app/journey/" alone is "journey", which is not an id. Host
+        // "journey" matches whatever the path.
+        val hasIdAfterPrefix = path?.startsWith("/app/journey/") == true &&
+                path.trimEnd('/') != "/app/journey"
+        val isJourneyLink = (host == "planner.example" && hasIdAfterPrefix) ||
                 intent.data?.host == "journey"
         if (!isJourneyLink) return null
         // The id is the last path segment, e.g. "/app/journey/abc" gives "abc"; with no segment
@@ -90,7 +93,9 @@
     private fun fromJourneyShortLink(intent: Intent): DeepLink? {
         val path = intent.data?.path
         // Matches only when the path text itself begins with "journey", with no leading slash.
-        val isShortLink = path?.startsWith("journey") == true
+        // A bare "journey" or "journey/" has no short id: its last segment is the keyword itself.
+        val isShortLink = path?.startsWith("journey") == true &&
+                path.trimEnd('/') != "journey"
         if (!isShortLink) return null
         val journeyId = intent.data?.lastPathSegment ?: return null
         return DeepLink(
